Shift-clicking does nothing anywhere in the card inscriber's screen. The menu answers every shift-click with an empty stack, so players have to drag each item into the two input slots, and drag results out of the output slot, by hand. Shift-clicking should behave the way it does in ordinary containers. Items in any of the three inscriber slots should go into the player's inventory. Items in the player's inventory should go into the input slots, if the inscriber accepts them. Otherwise they should move between the main inventory and the hotbar. Nothing should ever be shift-clicked into the output slot.

Today the menu's quick-move override, `m_7648_`, returns `ItemStack.f_41583_` for every index and never looks at the slot that was clicked. The game treats that empty return as "nothing happened", so shift-clicks are simply ignored. The comment above it says as much: shift-clicks move nothing. For a machine that is fed cards and gives a result back, this is the most noticeable gap in the menu. Everything else is wired up: the three inscriber slots are bound to the block entity's handler, and the player's 36 slots come after them.

To route a shift-click, I first need the menu-index layout, which differs from the handler indices used as keys in `customSlots`. Slots are added in order. The inscriber's handler slots 0, 1 and 5 become menu indices 0, 1 and 2. The 27 main-inventory slots, whose inventory indices run from 9 to 35, follow as menu indices 3 to 29. The 9 hotbar slots, inventory indices 0 to 8, land at menu indices 30 to 38. I want these boundaries as named constants, so the routing reads as "inscriber", "inputs", "inventory" and "hotbar" rather than bare 2, 3, 30 and 39. I also want the comments at the slot-adding code to state the menu indices next to the inventory indices, so the two numberings cannot be confused.

The routing follows the usual container pattern. For a stack in an inscriber slot, with index below 3, I move it into menu indices 3 up to 39 with reverse set. The hotbar end is therefore tried first, as in ordinary containers. For a stack in the player's inventory, I try the input range 0 up to 2 first. If none of it fits, I move it from the main inventory to the hotbar, or from the hotbar to the main inventory. The output slot, menu index 2, is deliberately outside every target range, so nothing is ever pushed into it. It stays a slot that only gives items out.

The other option the code itself suggests is to route by handler index through `customSlots`, since `get()` already exposes the slots keyed 0, 1 and 5. But `m_38903_` works on contiguous menu-index ranges. The inscriber slots are contiguous in menu indices and not in handler indices, so menu indices are the right frame. I leave `customSlots` and `get()` exactly as they are, because the screen and tests probably rely on the handler-index keys.

`m_38903_` already checks whether each target slot may take the stack. For the inscriber slots that check goes through `SlotItemHandler`, and so through the handler's own rules, as the class comment says. So I do not have to repeat which items the inputs accept. If the handler refuses a card, the shift-click falls through to the inventory and hotbar swap. When the fallback `ItemStackHandler(6)` is in use, the inputs accept anything, which matches what dragging into them allows today.

After moving, the usual bookkeeping applies. If the source stack is used up, the slot is set to empty; otherwise the slot is marked changed. If the count did not change, I return empty so the caller stops looping. Otherwise `m_142406_` is called on the source slot, so taking from the output slot goes through the same hook as a normal pickup. The method returns a copy of the original stack, which tells the game that something moved. A partial move into the inputs counts as success and skips the inventory/hotbar swap. That matches vanilla behaviour, and the remainder stays in the clicked slot.

Here are two worked cases. First, say the output slot, menu index 2, holds 16 items and the hotbar is empty. Today the shift-click returns empty and the 16 items stay put. Afterwards the reverse search ends up in menu index 38, the last hotbar slot, inventory index 8. The output slot becomes empty, and the method returns a copy with count 16. Second, take a stack in menu index 3, which is inventory index 9. Today nothing happens. Afterwards it goes into input slot 0 or 1 if the handler takes it. If the handler refuses, it goes into the hotbar range 30 to 38.

Nothing else in the menu changes: the constructor signature, the `x`, `y` and `z` fields, `guistate`, the validity check and the close procedure all stay the same. The block passes a position buffer and the menu registry passes the constructor reference, and both keep working unchanged. The class comment gains a sentence on shift-click behaviour, and the quick-move comment is rewritten, because it now states something false.

A test should pin down four things. An output-slot stack ends up in the player's inventory. An accepted item from the main inventory lands in an input slot, never in menu index 2. A refused item swaps between inventory and hotbar. Shift-clicking into a full inventory leaves the source stack untouched and returns empty.

@@ -32,6 +32,8 @@
 /**
  * Slots 0, 1 and 5 are the inscriber's own, bound to its item handler, so their rules are the
  * handler's; the player's inventory sits below them inside the 178x191 panel at +167, +148.
+ * Shift-clicking moves stacks between the inscriber slots and the player's inventory, and never
+ * into the output slot.
  */
 public class InscriberGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -47,6 +49,14 @@
 	 */
 	private IItemHandler internal = new ItemStackHandler(6);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu-index bounds used by shift-clicking: the inscriber's slots are menu indices 0 to 2, of
+	 * which 0 and 1 are the inputs, then the main inventory runs to 29 and the hotbar to 38.
+	 */
+	private static final int INPUT_SLOTS = 2;
+	private static final int INSCRIBER_SLOTS = 3;
+	private static final int INVENTORY_END = 30;
+	private static final int HOTBAR_END = 39;
 
 	public InscriberGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CreateSecurityModMenus.INSCRIBER_GUI.get(), id);
@@ -62,16 +72,17 @@
 			if (boundBlockEntity != null)
 				boundBlockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
 		}
-		// Keyed by handler index, not menu index, so get().get(5) is the output slot; these
+		// Keyed by handler index, not menu index, so get().get(5) is the output slot (menu index 2); these
 		// positions are what InscriberControlsTest's fill clicks at 180,190 and 216,190.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 180, 190)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 216, 190)));
 		this.customSlots.put(5, this.m_38897_(new SlotItemHandler(internal, 5, 252, 190)));
 		// Index sj + (si + 1) * 9 covers 9 to 35: for example si 2, sj 8 gives slot 35 at 320,292.
+		// These become menu indices 3 to 29.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 176 + sj * 18, 256 + si * 18));
-		// Hotbar indices 0 to 8 sit in one row at y 314.
+		// Hotbar indices 0 to 8 sit in one row at y 314, as menu indices 30 to 38.
 		for (int si = 0; si < 9; ++si)
 			this.m_38897_(new Slot(inv, si, 176 + si * 18, 314));
 		InscriberGUIThisGUIIsOpenedProcedure.execute();
@@ -86,9 +97,34 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Returns the same empty value the tests use for a cleared slot, for every index, so
-		// shift-clicks move nothing.
-		return ItemStack.f_41583_;
+		// Shift-clicking an inscriber slot moves its stack into the player's inventory, hotbar end
+		// first; shift-clicking a player slot tries the two input slots, then swaps between the
+		// main inventory and the hotbar. Nothing is shift-clicked into the output slot.
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < INSCRIBER_SLOTS) {
+				if (!this.m_38903_(itemstack1, INSCRIBER_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(itemstack1, 0, INPUT_SLOTS, false)) {
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, INSCRIBER_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	@Override
